The exercise list can show the wrong days. Opening the screen starts two loads, one from onCreate and one from onResume, each with its own progress dialog. Each load reads the selected date only when its query starts, and results are installed in whatever order the loads finish. Tapping through the date navigator quickly can therefore leave an older window on screen under a newer date. Exercise type names and units are read once, on the UI thread, so a type created later shows as unknown until the screen is recreated. Only the latest requested window should ever appear, each load should show a single dialog, and type names and units should stay current.

Today the screen starts a LoadListTask from three places. onCreate starts one directly, onResume starts one on every resume, and the navigator listener starts one on every change. Android always calls onResume after onCreate, so the first launch runs two identical queries and stacks two progress dialogs. Both dialogs get added to loadDialogs, and the list adapter is replaced twice.

The deeper problem is in doInBackground. It reads the currentDate field from the worker thread at the moment the query begins. The window it queries is the one in effect when the worker gets to it, not the one in effect when the user asked. Nothing ties a task to its request, and every onPostExecute unconditionally calls lv.setAdapter with its own result. Say the user taps the navigator back twice in quick succession. The first change asks for today minus 14 days up to today minus 7, and the second asks for today minus 21 up to today minus 14. Each task queries whatever currentDate holds when it starts, and whichever finishes last wins the list. Even when both happen to finish in request order, the user sees two dialogs and a flicker. If they finish the other way round, the navigator shows one date while the list shows the previous window.

The exercise type maps have a related staleness. They are filled once in onCreate from dhet.selectAll(), which also runs on the UI thread, and the field comment admits that a type added while the activity lives falls back to the unknown string until the activity is recreated. The list already reloads on every resume so that edits from the editor show up. Types need the same treatment, or a newly created type keeps reading as unknown right after the user returns.

My fix gives the activity one owner of the running load. A new loadTask field holds the task currently responsible for the list, and a single reloadList method becomes the only way to start a load. It supersedes any task still running, then builds and executes a new one. onResume and the navigator listener both call it. onCreate stops loading entirely, because onResume always follows it. That removes the duplicate first query without adding a special case.

Each task now takes its window when it is constructed on the UI thread. The constructor copies the date with the Time copy constructor and computes the start from a second copy through DateTimeHelper.addDays with the negated span. addDays probably returns a fresh Time already, but passing it a copy costs nothing. The background thread therefore never touches currentDate or days. A navigator change made while a query runs cannot shift that query's range; it simply creates a newer task.

Superseding means calling cancel(false) and closing the task's dialog immediately. I use cancel(false) rather than interrupting the thread because the query runs on the data helper, and interrupting a database call midway is not something I want to rely on. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That is the real guarantee that a stale result never reaches the list. Both callbacks run on the UI thread, so there is no window between the check and the delivery. The dialog is dismissed at supersede time rather than in onCancelled because the cancelled query may take a while to return. Waiting would leave the old dialog stacked under the new one for the length of that query. onCancelled still closes the dialog for any path that cancels without superseding. A dialogClosed flag makes closing idempotent, so the dialog is dismissed and removed from loadDialogs exactly once, whichever path gets there first.

The same task now reads the exercise types. doInBackground calls dhet.selectAll() before the readings query and checks isCancelled() in between, so a task superseded during the first query skips the second. The two results travel together in a small static LoadResult holder, which becomes the task's result type. In onPostExecute the maps are cleared and refilled before the new adapter is built. The adapter's getView and the click handler then read names and units that match the load that produced the rows. The maps are only ever written on the UI thread, just as they are only read there, so no synchronisation is needed. This also moves selectAll off the UI thread.

I considered keeping the type query in onCreate and adding a second one in onResume. That would still run a database call on the UI thread at every resume. It would also refresh the maps at a different moment from the readings, so the list could briefly render with old maps. Folding both into the same task keeps them consistent for free.

Teardown needs a hook too. Today nothing stops a running task when the activity goes away. Its onPostExecute would later touch lv and noItems of a destroyed activity, and dismiss a dialog whose window is gone. I add onDestroy, which supersedes the current task before calling super.onDestroy. The task's dialog is then removed from loadDialogs before the parent's own cleanup runs; that list probably exists so the parent can dismiss leftover dialogs. I declare onDestroy public, like the file's onCreate and onResume. Widening is always legal, while a protected declaration would fail to compile if the parent class already declares it public.

Some edge cases I checked. Executing a new task calls onPreExecute synchronously, so the new dialog is shown and registered before reloadList returns. A supersede can therefore never hit a task whose dialog was never shown. On the default serial executor the new task may wait for the cancelled one to finish, but it still runs only its own fixed window, and only its result is installed. onPostExecute clears loadTask only when it still points at this task, which keeps reloadList's bookkeeping tidy. Results are otherwise handled as before: noItems is shown for a null or empty reading list, the readings go through Helper.getSeparatedReadings, and the click listener indexes the same separated list. The query arguments stay exactly as they were: order "datetime DESC", limit "300", and the same start and end for a given date.

Nothing callers rely on changes. updateView, showDetails, getExerciseName and formatExerciseValue keep their signatures and behaviour. ListCombined calls updateView and showDetails with its own maps and adapter, so it is unaffected. The static delete path still removes from whatever adapter it is given, and the adapter field is still set by the ListAdapter constructor. The info toast logic in onResume is untouched.

Comments need mending as well. The header comment describes onCreate caching the types and every navigator change or resume starting its own task. The exerciseNames comment says the map is filled only in onCreate. The onResume comment and the old doInBackground comment about the range following currentDate also go stale. I rewrite each to describe the new flow: one load at a time, a window fixed at request time, and maps refilled per load.

For the first launch, the present code produces two dialogs and two queries for today minus 7 up to today. The new code produces one dialog and one query. For the double tap, the present code may end showing either window under the navigator's latest date. The new code dismisses the first task's dialog at the second tap, drops the first result through onCancelled, and shows only the minus 21 to minus 14 window.

A test should cover four things. Two rapid navigator changes should leave only the second window's readings in the list and no progress dialog once loading settles. Opening the screen should leave exactly one dialog registered while loading. A type created while the list is in the background should show its real name and units after returning. Finishing the activity mid-load should not install an adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise readings for a window of days that ends at the date picked in a DateNavigator,
- * with the database query run off the UI thread. onCreate builds the helpers, caches each exercise
- * type's name and units in two maps and starts a LoadListTask; every navigator change and every
- * onResume starts another one. Each task's onPostExecute puts the readings through
+ * with the database queries run off the UI thread. onCreate builds the helpers; onResume and every
+ * navigator change call reloadList, which cancels any load still running and starts a LoadListTask
+ * for the window chosen at that moment. Each task also reads the exercise types, and only the
+ * latest task's onPostExecute refills the name and units maps, puts the readings through
  * Helper.getSeparatedReadings and installs a fresh ListAdapter, which stores itself in the adapter
  * field so the delete dialog can drop rows from the current list. The static helpers take their
  * context, helpers and maps as parameters and use no instance state, and rows whose value is -1.0
@@ -72,8 +73,14 @@
 	private ListAdapter adapter;
 
 	/**
-	 * Keyed by exercise type id and filled only in onCreate, so a type added while this activity
-	 * lives is missing here until the activity is recreated; a missing name falls back to the
+	 * The load now responsible for the list, or null when none is running. reloadList cancels it
+	 * before starting a newer one, so a superseded window never replaces the list.
+	 */
+	private LoadListTask loadTask;
+
+	/**
+	 * Keyed by exercise type id and refilled from the database by every finished load, so a type
+	 * added while this activity lives appears with the next load; a missing name falls back to the
 	 * unknown string.
 	 */
 	private HashMap<Long, String> exerciseNames = new HashMap<Long, String>();
@@ -121,28 +128,22 @@
 			@Override
 			public void onChanged(Time newDate) {
 				currentDate = newDate;
-				// A new task is needed per change because an AsyncTask instance can be executed
-				// only once.
-				new LoadListTask().execute(dh);
+				// Any load for the previous window is cancelled so only this date's window can
+				// reach the list.
+				reloadList();
 			}
 		});
 
-		// Get all exercise types with their names and units
-		ArrayList<ExerciseType> types = dhet.selectAll();
-		for (ExerciseType type : types) {
-			exerciseNames.put(type.getId(), type.getName());
-			exerciseUnits.put(type.getId(), type.getUnits());
-		}
-
-		new LoadListTask().execute(dh);
+		// No load is started here: onResume always follows onCreate and starts the first one,
+		// together with the exercise types.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume makes changes saved in EditorExercise appear when the user
-		// comes back.
-		new LoadListTask().execute(dh);
+		// Reloading on every resume makes changes saved in EditorExercise, including new exercise
+		// types, appear when the user comes back.
+		reloadList();
 		// hasShownInfoPopup returns false only on its first call against an unset preference, so
 		// the toast appears once for this screen's key.
 		if (!hasShownInfoPopup()) {
@@ -150,6 +151,30 @@
 			Toast.makeText(this, getString(R.string.list_info_popup),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running must not touch the views or its dialog once the activity is gone.
+		if (loadTask != null) {
+			loadTask.supersede();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load still running, if any, and starts one for the window that ends at
+	 * currentDate, so only the newest window ever reaches the list and only one progress dialog
+	 * is up at a time. A new task is needed each time because an AsyncTask instance can be
+	 * executed only once.
+	 */
+	private void reloadList() {
+		if (loadTask != null) {
+			loadTask.supersede();
+		}
+		loadTask = new LoadListTask(currentDate, days);
+		loadTask.execute(dh);
 	}
 
 	/**
@@ -402,39 +427,121 @@
 	}
 
 	/**
-	 * Background task that retrieves list results. Displays progress dialog.
+	 * Readings and exercise types read together by one LoadListTask, so the maps and the list are
+	 * always refreshed from the same load.
+	 */
+	private static final class LoadResult {
+		private final ArrayList<ReadingExercise> readings;
+		private final ArrayList<ExerciseType> types;
+
+		LoadResult(ArrayList<ReadingExercise> readings,
+				ArrayList<ExerciseType> types) {
+			this.readings = readings;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Background task that retrieves list results for one fixed window. Displays progress dialog
+	 * until it finishes or is superseded by a newer load.
 	 */
 	private class LoadListTask extends
-			AsyncTask<DataHelperExercise, Void, ArrayList<ReadingExercise>> {
+			AsyncTask<DataHelperExercise, Void, LoadResult> {
 		/**
 		 * Created when the task is constructed on the UI thread, before execute is called.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(ListExercise.this);
 
+		/**
+		 * Copies of the window taken on the UI thread when the task is built, so a later navigator
+		 * change cannot move the range of a query already running.
+		 */
+		private final Time start;
+		private final Time end;
+
+		/**
+		 * Set once the progress dialog has been dismissed, so it is dismissed and removed from
+		 * loadDialogs only once.
+		 */
+		private boolean dialogClosed = false;
+
+		/**
+		 * The range ends at the given date and starts span days earlier.
+		 */
+		LoadListTask(Time date, int span) {
+			end = new Time(date);
+			start = DateTimeHelper.addDays(new Time(date), -span);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.retrievingValues));
 			dialog.show();
-			// Kept in loadDialogs until onPostExecute removes it.
+			// Kept in loadDialogs until closeDialog removes it.
 			loadDialogs.add(dialog);
 		}
 
 		@Override
-		protected ArrayList<ReadingExercise> doInBackground(
-				DataHelperExercise... dhs) {
-			// The range ends at currentDate and starts days earlier, so a navigator change moves
-			// both ends.
-			Time start = DateTimeHelper.addDays(currentDate, -days);
-			return dh.select("datetime DESC", start, currentDate, "300");
+		protected LoadResult doInBackground(DataHelperExercise... dhs) {
+			// Types are read with the readings so a type created since the last load gets its name
+			// and units in this one.
+			ArrayList<ExerciseType> types = dhet.selectAll();
+			if (isCancelled()) {
+				// A superseded task skips the readings query; onCancelled runs instead of
+				// onPostExecute.
+				return null;
+			}
+			ArrayList<ReadingExercise> readings = dhs[0].select(
+					"datetime DESC", start, end, "300");
+			return new LoadResult(readings, types);
+		}
+
+		/**
+		 * Stops a task whose result is no longer wanted and closes its dialog right away instead
+		 * of leaving it up until the query returns.
+		 */
+		void supersede() {
+			cancel(false);
+			closeDialog();
 		}
 
 		@Override
-		protected void onPostExecute(final ArrayList<ReadingExercise> result) {
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialogClosed) {
+				return;
+			}
+			dialogClosed = true;
+			dialog.dismiss();
+			loadDialogs.remove(dialog);
+		}
+
+		@Override
+		protected void onPostExecute(final LoadResult result) {
+			// Only a task that was never superseded gets here, since cancelled tasks go to
+			// onCancelled.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// The maps are refilled before the adapter is built so every row uses this load's
+			// names and units.
+			exerciseNames.clear();
+			exerciseUnits.clear();
+			for (ExerciseType type : result.types) {
+				exerciseNames.put(type.getId(), type.getName());
+				exerciseUnits.put(type.getId(), type.getUnits());
+			}
+
+			ArrayList<ReadingExercise> readings = result.readings;
 			// The "no items" text is shown for a null or empty result.
-			noItems.setVisibility(result == null || result.size() == 0 ? View.VISIBLE
+			noItems.setVisibility(readings == null || readings.size() == 0 ? View.VISIBLE
 					: View.GONE);
 			final ArrayList<ReadingExercise> separatedReadings = (ArrayList<ReadingExercise>) Helper
-					.getSeparatedReadings(result);
+					.getSeparatedReadings(readings);
 			lv.setAdapter(new ListAdapter(ListExercise.this,
 					R.layout.list_item_exercise, separatedReadings));
 			lv.setTextFilterEnabled(true);
@@ -458,8 +565,7 @@
 
 			// The progress dialog is dismissed only after the new adapter and click listener are
 			// in place.
-			this.dialog.dismiss();
-			loadDialogs.remove(this.dialog);
+			closeDialog();
 		}
 	}
 
